The cleanup screen tests cover one fixed case each. The cooldown test only shows that rows come off a copy of CPUCoolerFragment.appItems. Nothing checks that entries added to the static list after the screen opens stay off it. The junk clean test installs one user app and one system app, so it cannot tell "drop system packages" apart from "show the first package". It also never checks a screen with only system packages. Add cases for these, with shared setup helpers so the cases stay short.

The cooldown test fills CPUCoolerFragment.appItems itself. It clears the static list, then loops three times, building an IconEntry named "0MB", "1MB" and "2MB" with a plain ColorDrawable icon. It then starts CpuCooldownActivity and checks the adapter count at launch and after one second, and that the screen is finishing after three seconds. At the end it checks that the static list still holds three entries. That last check is the only evidence for the copy the test name refers to. It shows that removing rows leaves the static list alone. It does not show the other direction, that the screen stops reading the static list once it has opened.

That other direction matters because appItems is a shared static. If the screen kept a reference to it instead of a copy, anything the cooler page appends later would show up as extra rows. The timing would stretch and the screen could show apps it never scanned. So I want a case that adds an entry to appItems right after setup(). It should check that the adapter still reports 3, that one second later the count is 1 (the same as the three-entry case), and that by three seconds the screen is finishing. The static list should end with 4 entries. For three entries at launch the expected values are 3, 1 and then finishing, whatever is appended afterwards. If the screen read the live list, the count right after the append would be 4. This rests on the copy being taken when the screen is created. The existing test's numbers fit that, but it is probably worth keeping in mind if the case ever fails.

Writing that second cooldown case by copying the clear-and-loop block would duplicate the icon and naming setup. So I'm pulling it into two helpers. One is entry(name), which builds an IconEntry with the given name and the same color drawable. The other is fillAppItems(count), which clears appItems and adds count entries named by index. The first test then calls fillAppItems(3) and keeps every assertion it has. The comment about earlier tests leaving entries behind moves onto the helper, where the clear() now lives, so it stays true. The new case uses entry("3MB") for the late addition, which keeps the naming consistent with the others.

On the junk side, the test installs com.example.notes as a user app and com.example.system with FLAG_SYSTEM. It opens JunkCleanActivity with the "junk" extra set to "42" and checks that exactly one row, named com.example.notes, is listed. With one package of each kind, that passes for an implementation that filters on FLAG_SYSTEM. It would also pass for one that takes only the first package, or only packages whose name matches some pattern. A case with several user apps and several system apps narrows that down. It needs every user app listed and every system app absent.

For that case I install com.example.notes, com.example.music and com.example.camera as user apps, and com.example.system and com.example.settings as system apps. I expect an item count of 3 and a set of names equal to exactly the three user packages. I compare as a set rather than by position because nothing in these lines says what order the screen lists packages in. The order probably follows whatever the package manager returns, and pinning it would make the test depend on that.

I also pass a different size, "7", and check that the status text matches getString(R.string.cleaning_junk_mb, "7"). The existing test uses "42" only. A second value makes sure the text really comes from the extra and not from a number that happens to match. I only check the status right after setup, as the existing test does. I leave out the removal timing for three rows: the existing lines only pin down 4.1 seconds for a single row, and I have nothing to derive a three-row figure from.

The third case installs only system packages, com.example.system and com.example.settings, and expects an item count of 0. The existing test already gets a count of 1 with one user package installed. So the test application's own package is probably not being listed, and zero user packages should give zero rows. I deliberately assert nothing about the status text or finishing here. With an empty list, the screen might move straight to its cleaned state or might still wait on its timers. Neither can be read from what is asserted today, and guessing would make a brittle test.

To keep the three junk cases short, I'm adding openJunkClean(junk). It builds JunkCleanActivity with an Intent carrying the "junk" extra, calls setup() and returns the activity. I'm also adding adapterOf(clean), which fetches R.id.recycler_view and casts its adapter to JunkAppAdapter, and listedNames(apps), which collects getName() over apps.items into a HashSet. The existing junk test switches to openJunkClean("42") and adapterOf. Its assertions on the single name, the item count after 4.1 seconds, the cleaned text and finishing after 1.5 more seconds stay exactly as they are. The Intent import is still needed by the helper.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. They go in the gap after the Robolectric imports and before the static imports, which fits the file's grouping. No other import changes. ColorDrawable, IconEntry and CPUCoolerFragment are still used through the helpers.

I considered one parameterised test over several package mixes instead of separate methods. The file uses plain JUnit 4 methods with descriptive names, though, and each case here checks something slightly different. The mixed case checks filtering and the size text, and the empty case checks only the count. Separate methods keep a failure pointing at one behaviour. I also considered a cooldown case with one entry, but its timing cannot be worked out from the three-entry numbers, so it would pin an invented value.

Nothing outside this test changes. appItems is static and shared, so each cooldown case still starts with clear() through fillAppItems, as the original did. Package installs go through shadowOf on the application's PackageManager, which Robolectric resets between tests, so the cases stay independent. setUp still calls BoosterCoolerJunkTest.resetHost first, and idle is still the shared static helper.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import static com.dalrotor.cleaner.security.antiviruspro.booster.BoosterCoolerJunkTest.idle;
 import static org.junit.Assert.assertEquals;
@@ -46,17 +50,30 @@
         BoosterCoolerJunkTest.resetHost();
     }
 
+    /** Builds a cooler entry with the given name. */
+    private static IconEntry entry(String name) {
+        IconEntry entry = new IconEntry();
+        entry.setName(name);
+        // A plain color drawable is enough for the list row's icon.
+        entry.setIcon(new ColorDrawable(0xFF2196F3));
+        return entry;
+    }
+
+    /**
+     * Fills CPUCoolerFragment's static appItems with `count` entries named "0MB", "1MB" and so on.
+     * appItems is static, so it is cleared first; entries from an earlier test would otherwise
+     * still be in it.
+     */
+    private static void fillAppItems(int count) {
+        CPUCoolerFragment.appItems.clear();
+        for (int i = 0; i < count; i++) {
+            CPUCoolerFragment.appItems.add(entry(i + "MB"));
+        }
+    }
+
     @Test
     public void cooldownTakesOffEachAppOfACopyThenFinishes() {
-        // appItems is static, so entries from an earlier test would otherwise still be in it.
-        CPUCoolerFragment.appItems.clear();
-        for (int i = 0; i < 3; i++) {
-            IconEntry entry = new IconEntry();
-            entry.setName(i + "MB");
-            // A plain color drawable is enough for the list row's icon.
-            entry.setIcon(new ColorDrawable(0xFF2196F3));
-            CPUCoolerFragment.appItems.add(entry);
-        }
+        fillAppItems(3);
         CpuCooldownActivity cooldown = Robolectric.buildActivity(CpuCooldownActivity.class).setup().get();
         RecyclerView list = cooldown.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -75,6 +92,22 @@
         assertEquals(3, CPUCoolerFragment.appItems.size());
     }
 
+    @Test
+    public void cooldownIgnoresEntriesAddedAfterItOpens() {
+        fillAppItems(3);
+        CpuCooldownActivity cooldown = Robolectric.buildActivity(CpuCooldownActivity.class).setup().get();
+        RecyclerView list = cooldown.findViewById(R.id.recycler_view);
+        // An entry added to the static list once the screen is open does not reach its copy.
+        CPUCoolerFragment.appItems.add(entry("3MB"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The screen runs the same stages as with three entries.
+        idle(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        idle(2000);
+        assertTrue(cooldown.isFinishing());
+        assertEquals(4, CPUCoolerFragment.appItems.size());
+    }
+
     /**
      * Builds a minimal installed package; `system` sets FLAG_SYSTEM, which the junk screen uses to
      * leave the package out.
@@ -88,17 +121,35 @@
         return info;
     }
 
+    /** Opens the junk clean screen with `junk` as its "junk" extra, the form the junk page sends. */
+    private static JunkCleanActivity openJunkClean(String junk) {
+        return Robolectric.buildActivity(JunkCleanActivity.class,
+                new Intent().putExtra("junk", junk)).setup().get();
+    }
+
+    private static JunkAppAdapter adapterOf(JunkCleanActivity clean) {
+        return (JunkAppAdapter) ((RecyclerView) clean.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** The names of the listed rows, without depending on their order. */
+    private static Set<String> listedNames(JunkAppAdapter apps) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < apps.getItemCount(); i++) {
+            names.add(apps.items.get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void junkCleanListsUserAppsShowsTheSizeThenFinishes() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).installPackage(app("com.example.notes", false));
         shadowOf(pm).installPackage(app("com.example.system", true));
         // The size is passed as the string "42", the same form the junk page sends.
-        JunkCleanActivity clean = Robolectric.buildActivity(JunkCleanActivity.class,
-                new Intent().putExtra("junk", "42")).setup().get();
+        JunkCleanActivity clean = openJunkClean("42");
         TextView status = clean.findViewById(R.id.junk_status_text);
         assertEquals(clean.getString(R.string.cleaning_junk_mb, "42"), status.getText().toString());
-        JunkAppAdapter apps = (JunkAppAdapter) ((RecyclerView) clean.findViewById(R.id.recycler_view)).getAdapter();
+        JunkAppAdapter apps = adapterOf(clean);
         // Only the user app is listed; the package flagged as system is left out.
         assertEquals(1, apps.getItemCount());
         assertEquals("com.example.notes", apps.items.get(0).getName());
@@ -111,4 +162,31 @@
         idle(1500);
         assertTrue(clean.isFinishing());
     }
+
+    @Test
+    public void junkCleanListsEveryUserAppAndNoSystemApp() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).installPackage(app("com.example.notes", false));
+        shadowOf(pm).installPackage(app("com.example.system", true));
+        shadowOf(pm).installPackage(app("com.example.music", false));
+        shadowOf(pm).installPackage(app("com.example.settings", true));
+        shadowOf(pm).installPackage(app("com.example.camera", false));
+        JunkCleanActivity clean = openJunkClean("7");
+        TextView status = clean.findViewById(R.id.junk_status_text);
+        assertEquals(clean.getString(R.string.cleaning_junk_mb, "7"), status.getText().toString());
+        JunkAppAdapter apps = adapterOf(clean);
+        // All three user apps are listed and neither system package is.
+        assertEquals(3, apps.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.music", "com.example.camera")),
+                listedNames(apps));
+    }
+
+    @Test
+    public void junkCleanWithOnlySystemAppsListsNothing() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).installPackage(app("com.example.system", true));
+        shadowOf(pm).installPackage(app("com.example.settings", true));
+        JunkCleanActivity clean = openJunkClean("0");
+        assertEquals(0, adapterOf(clean).getItemCount());
+    }
 }
